The sort button always uses its checked state directly as the sort direction. A screen that wants the opposite order for the checked state cannot configure that. The only workaround is to swap the button's on/off looks, which leaves the state backwards for anything that reads it. Add a layout attribute, hbReverseSort, that inverts the direction when it is set to true. Screens that leave it out must sort exactly as they do today.

On every checked change, the listener passes `isChecked` straight to `clsSearchSortUtils.sortByField` as the direction flag, together with the list data and the field name from `getHbData()`. The mapping between the button state and the sort order is fixed. A layout can choose which field to sort by and which list to sort, but not which order the checked state stands for. The constructor that takes an `AttributeSet` already reads one custom attribute, `hbParentId`, from the res-auto namespace. A second attribute read the same way is the natural place for this option.

I want a boolean `reverseSort` field, filled in the attribute constructor through `attrs.getAttributeBooleanValue(strPackageName, HB_REVERSE_SORT_KEY, false)`. The listener will then pass `isChecked != reverseSort`. With the default of false, the expression equals `isChecked`, so every existing layout gives the same flag as before.

I could instead invert the button's checked state, for example by calling `setChecked(true)` at startup. That would fire the listener, sort a list that may not be linked yet, and leave the state meaning the opposite of what it shows. Going through `changeObjectProperty` would need a new `PropertyKey` constant defined elsewhere. I also add a plain getter and setter so code can flip the option. The setter only stores the value, and the list keeps its order until the next toggle. Re-sorting inside the setter would run a sort before the parent and data handler are wired up.

Some examples. With `hbReverseSort` absent and the button checked, `isChecked` is true and `reverseSort` is false, so the flag is true, the same as today. With `hbReverseSort="true"` and the button checked, the flag becomes false, so the list gets the order an unchecked button gives today. Unchecking then gives true.

For edge cases, the code-only constructor reads no attributes and attaches no listener, so the field's default of false is harmless there. I put the attribute read before `setOnCheckedChangeListener`. That keeps the existing rule that a failure anywhere in the block skips attaching the listener. An attribute value that cannot be read as a boolean falls back to the default through the `AttributeSet` call, which probably does not throw. The header comment says the checked state is the direction flag, and that is no longer strictly true, so I amend it to mention the inversion.

A test should inflate one button with `hbReverseSort="true"` and one without, check both, and assert that the reversed one yields the same order as an unchecked plain button. The existing lookup of `sort_sc_name` in the screen test is unaffected, since nothing it relies on is renamed.

@@ -5,7 +5,8 @@
  * supplies the handler that pushes the sorted list back, so both must be called before a toggle
  * has any effect. On each toggle, checklistner reads the list's data through
  * getListMainResponseData, sorts it with ListSearcher by the field named in hbData using the
- * checked state as the direction flag, and passes the result to setDataToControl.
+ * checked state as the direction flag (inverted when the hbReverseSort attribute is true), and
+ * passes the result to setDataToControl.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -55,6 +56,12 @@
 	HBControlCommonDetails clsCommonHbControlDetails;
 
 	private IListItemControlCallback listIListItemControlCallback;
+	private static final String HB_REVERSE_SORT_KEY = "hbReverseSort";
+	/**
+	 * Read from the hbReverseSort attribute; when true the checked state is inverted before it is
+	 * passed to ListSearcher as the direction flag.
+	 */
+	private boolean reverseSort;
 	/**
 	 * Runs on every checked change, whether from a tap or from setChecked; any failure is logged
 	 * and the list is left unsorted.
@@ -65,13 +72,25 @@
 			try {
 				setDataToControl(clsSearchSortUtils.sortByField(
 						getListMainResponseData(),
-						clsCommonHbControlDetails.getHbData(), isChecked));
+						clsCommonHbControlDetails.getHbData(),
+						isChecked != reverseSort));
 
 			} catch (Exception e) {
 				Logger.error(LOG + " onCheckedChanged ", e.getMessage());
 			}
 		}
 	};
+
+	public boolean isReverseSort() {
+		return reverseSort;
+	}
+
+	/**
+	 * Only stores the option; the list keeps its current order until the next checked change.
+	 */
+	public void setReverseSort(boolean reverseSort) {
+		this.reverseSort = reverseSort;
+	}
 
 	/**
 	 * The parent's type id decides which list class it is cast to. A section-indexable list reads
@@ -181,6 +200,9 @@
 			setHbParentId(attrs.getAttributeValue(strPackageName,
 					HB_PARENT_ID_KEY));
 
+			setReverseSort(attrs.getAttributeBooleanValue(strPackageName,
+					HB_REVERSE_SORT_KEY, false));
+
 			setOnCheckedChangeListener(checklistner);
 
 			clsSearchSortUtils = new ListSearcher();
